Once someone types into a row of the ranking questions list, the previous wording is gone. An accidental change can only be repaired by retyping the text from memory, and the screen cannot tell whether any wording has changed.

A long press on a row's edit icon should bring back the wording the question had before it was first edited. On an unchanged row, the press should keep acting as a normal tap. The hosting screen should also be able to ask whether any listed question has changed wording, and to discard all such changes at once. Deletions are not part of this.

The problem sits in the text watcher. Every time the text of a row changes, afterTextChanged assigns the new string straight to question on the item at holder.adapterPosition. That assignment is the only thing that happens, so the old value of question is overwritten by the first keystroke and nothing in the adapter holds it any longer. The caller's objects do keep their text, because setData stores copies, but that does not help a user who is looking at the row.

A concrete case shows the loss. Suppose a row holds "Who cooks best?" and the user adds an exclamation mark. Under the present code, question becomes "Who cooks best?!" and the earlier string is unreachable from the adapter. Under the new code, question gets the same new value, but "Who cooks best?" is remembered for that item. A long press on the edit icon then puts it back into the field, and the watcher writes it into question.

The natural moment to remember the old wording is the first real change, inside the watcher. The alternative is to record every text in setData, next to the place where the copies are made. That would miss items that are passed in through the constructor, and also questions that someone adds to the live list from getData. Recording on the first change covers all of these, and it stores nothing for rows that nobody touches.

The remembered texts need a key. A row position is a poor one, because getData hands out the live mutable list, so a caller can remove an entry and shift everything behind it. The question's id is not safe either, since newly created questions may well share a default id until they are saved. The item object itself identifies the row exactly, so I key the texts by the item.

An ordinary hash map would be risky with that key. If VotingRankingQuestion has an equals and hashCode that include question, its hash changes with every keystroke and the lookup fails. Two questions with equal content could also be confused with each other. IdentityHashMap compares references only, so it works whichever way the model class is written. It comes from java.util and needs one import.

I want the map to contain exactly those items whose text currently differs from the starting text. The storing step therefore takes the remembered text, or the item's current question if none is remembered, and compares the new text with it. If they are equal, the entry is removed; otherwise it is kept. In the example, typing the exclamation mark creates an entry, and deleting it again removes the entry, so the row counts as unchanged.

This rule also matters for binding. Assigning text to the field fires the watcher as well, so the storing step runs when a row is merely drawn. For an untouched row, the incoming text equals question, so no entry appears. For an edited row that scrolls away and returns, the incoming text is the edited one, the remembered text is still the first one, and the entry stays as it was. Scrolling therefore neither marks a row as changed nor forgets its starting text.

For the gesture I choose a long press on the existing edit icon, because a separate button would need a change to the row layout. The listener looks the item up through holder.adapterPosition, not through the position from bind time, so it hits the same item that the watcher writes to. adapterPosition can be NO_POSITION, which is -1, while a layout is pending. getOrNull returns null for that value, and the listener then simply declines the press.

When a row has nothing to restore, onLongClick returns false. Android then still delivers the click when the finger is lifted, so pressing the icon of an unchanged row for too long behaves like a tap, as it does without a long click listener. When there is something to restore, the listener returns true and the click is suppressed. Restoring does not touch isEnabled or the focus, so a row that is being edited stays open for further typing.

The hosting screen passes getData() to its view model when the user goes back, so it is a sensible place to ask about changed wording or to drop it. For that I offer hasEditedQuestions and discardEdits. Both walk over items and not over the map, so a question that was edited and then removed from the live list neither counts as changed nor comes back. discardEdits writes the texts into the items, empties the map and redraws the rows, and it does nothing when no text has changed. The screen itself does not have to change, as the constructor and the existing methods keep their signatures.

setData has to empty the map as well, because it replaces every item with a new copy. The texts it receives become the new starting point. One consequence should still be checked on the screen: if it feeds edited questions back through setData, for example after a deletion, those edits can no longer be taken back. I accept that, because the adapter has no means of telling a reload from a save, and guessing would be worse.

Tests should pin down the rule for the starting text. After two successive changes to one row, a long press must restore the first wording and not the intermediate one. Typing the first wording back by hand must make hasEditedQuestions return false, and so must a call to setData. A long press on an unchanged row must return false. Clearing a field completely deserves its own case, because the empty string is a valid changed text and the former wording must still come back. Finally, discardEdits should restore several edited rows and leave a removed question out of the list.

@@ -4,6 +4,8 @@
  * given questions, a text watcher writes edits into those copies, and getData returns them, so the
  * caller's own objects keep their text. Deletion does not happen here: the
  * DeletableListItemClickListener receives the row position and has to change the data itself.
+ * The text a question had before its first edit is remembered, so a long press on edit restores
+ * that row, and discardEdits restores all of them.
  */
 package de.welvotra.newversion.mvvm.views.adapters
 
@@ -19,11 +21,16 @@
 import de.welvotra.newversion.R
 import de.welvotra.newversion.mvvm.models.VotingRankingQuestion
 import de.welvotra.newversion.mvvm.views.listeners.DeletableListItemClickListener
+import java.util.IdentityHashMap
 
 /**
  * items defaults to a new empty list, and setData fills it later.
  */
 class RankingQuestionsListAdapter(private val items: MutableList<VotingRankingQuestion> = mutableListOf(), private val listener: DeletableListItemClickListener) : RecyclerView.Adapter<RankingQuestionsListAdapter.MyViewHolder>() {
+
+    // Text before the first edit, only for questions whose text currently differs from it. Keyed by
+    // identity, because positions shift and the content of a question changes while typing.
+    private val originalTexts = IdentityHashMap<VotingRankingQuestion, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: LinearLayout = LayoutInflater.from(parent.context).inflate(R.layout.manage_ranking_questions, parent, false) as LinearLayout
@@ -34,7 +41,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // The watcher is set once per holder, so rebinding doesn't add more of them. A
                 // null Editable is stored as an empty string, which keeps question non-null.
-                items.get(holder.adapterPosition).question = s?.toString() ?: ""
+                storeText(items.get(holder.adapterPosition), s?.toString() ?: "")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -68,6 +75,19 @@
             }
         })
 
+        holder.edit.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Without a row or an edit to take back, returning false lets the press end as a
+                // normal tap on edit.
+                val item = items.getOrNull(holder.adapterPosition) ?: return false
+                val original = originalTexts[item] ?: return false
+
+                // The text watcher writes the restored text into the question.
+                holder.name.text = original
+                return true
+            }
+        })
+
         holder.name.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (!hasFocus) {
@@ -93,6 +113,9 @@
         // order.
         items.clear()
 
+        // The new texts are the ones to go back to from now on.
+        originalTexts.clear()
+
         // Stores copies so edits don't touch the caller's objects
         for (item in itemList) {
             items.add(VotingRankingQuestion(item.id, item.schoolId, item.votingId, item.gender, item.question, item.onlyOtherGender, item.type, item.position))
@@ -108,4 +131,41 @@
     fun getData(): MutableList<VotingRankingQuestion> {
         return items
     }
+
+    /**
+     * Tells whether the text of any listed question differs from its text before the first edit.
+     * Deleted questions don't count.
+     */
+    fun hasEditedQuestions(): Boolean {
+        return items.any { originalTexts.containsKey(it) }
+    }
+
+    /**
+     * Gives every listed question the text it had before its first edit. Deleted questions don't
+     * come back.
+     */
+    fun discardEdits() {
+        if (!hasEditedQuestions()) {
+            return
+        }
+
+        for (item in items) {
+            originalTexts[item]?.let { item.question = it }
+        }
+        originalTexts.clear()
+
+        notifyDataSetChanged()
+    }
+
+    private fun storeText(item: VotingRankingQuestion, text: String) {
+        // Binding a row also ends up here, with the text the question already has.
+        val original = originalTexts[item] ?: item.question
+        if (text == original) {
+            originalTexts.remove(item)
+        } else {
+            originalTexts[item] = original
+        }
+
+        item.question = text
+    }
 }
